The client's response parser fails badly on anything it cannot handle. A null message gets a readable explanation, but other bad input does not. A string that is not valid Base64, or a message shorter than the message header, escapes as an unchecked runtime exception. An unrecognised message ID silently gives back null. Callers cannot tell these cases apart from a real parse result.

Every rejected message should produce a readable explanation in the same style as the null case. For unknown IDs, that text should include the offending ID. The mapping from response ID to response handler should be defined once, as a single table, so new response types are easy to add.

Today `MoaClientAuthMsgPacketParser` does four things in a row. It checks for null, decodes the Base64 text with `Base64.decode` and copies the bytes into a `ByteBuffer`. It then reads the first `MsgMidLen` bytes as the message ID and turns them into hex with `Hex.toHexString`. Finally it runs a long `switch` on the upper-cased ID, which hands the buffer to one of the three library objects. Only the null case is handled with care: it returns an explanatory string that starts "The received Server Auth message is null." Nothing else gets that treatment.

The first gap is the decode step. `Base64.decode` from the Bouncy Castle encoders probably throws its `DecoderException` when the text holds characters outside the alphabet. That exception is unchecked, so it goes straight past the declared `InvalidKeyException`, `NoSuchProviderException` and `NoSuchAlgorithmException` and out to the caller. One caller is a command-line example that prints the reply for each argument. A typo in an argument would stop it with a stack trace instead of printing an explanation.

The second gap is length. The code calls `receivedByteBuffer.get(moaUserAuthMsgMIDBytes, 0, moaUserAuthMsgMIDBytes.length)` without checking that five bytes are there. An empty string decodes to zero bytes, so that `get` throws `BufferUnderflowException`. Even with five bytes the danger only moves on. The class defines `MsgHeaderLen = 9`, which is `MsgMidLen` (5) plus `MsgBodyLen` (4). So every well-formed message carries at least the ID and a four-byte body length field. A message of five to eight bytes gets through the ID read and is dispatched. The library parser then probably underflows when it reads the body length. The honest lower bound is `MsgHeaderLen`, and a shorter message should be refused before anything reads from the buffer.

The third gap is the `default: break;` branch. `resultStr` starts as null, so any ID the switch does not list comes back as null. Null is also what a caller would see if a library parser itself returned null. It says nothing about why the message was refused, and it drops the one useful fact, which is the ID that arrived.

Take the five bytes 4D 6F 61 03 03 as an example, the ID-exist acknowledgement ID with no body. In Base64 that is "TW9hAwM=". At present the ID matches `moaMID_IDEXIST_ACK_STR` and the buffer goes to `IdExistAckMsgParser` with nothing after position 5, which most likely fails inside the library. With the new check, five is less than `MsgHeaderLen`, and the caller gets back "The received Server Auth message is shorter than the message header (5 < 9 bytes). --> Please check the message sent by the Server!" Now take a nine-byte message whose ID bytes are 4D 6F 61 FF FF. `Hex.toHexString` gives "4d6f61ffff", which upper-cases to "4D6F61FFFF". Today that returns null. Afterwards it returns "The received Server Auth message ID (4D6F61FFFF) is not supported. --> Please check the message sent by the Server!"

I could fix the unknown-ID case just by putting a return in the `default` branch. But the switch itself is worth replacing. It is around ninety lines of the same three-line shape repeated twenty-one times, and the link between a response ID and its handler lives only inside the method body. I am replacing it with a table: a `Map` from the upper-case hex ID to a small handler interface, built once in a static factory. Looking up the handler and reporting a miss then happen in one place. Supporting a new response becomes a single `put` line in the table factory, instead of a new case block whose `break` can be forgotten.

The handler interface declares the same three checked exceptions as the public method. Every library method the switch calls today compiles inside that method, so each one throws at most those exceptions. Each fits the interface without wrapping, and the public signature stays exactly as it is.

I am writing each entry as a lambda such as `buffer -> moaClientRegistLib.IdExistAckMsgParser(buffer)` rather than a method reference such as `moaClientRegistLib::IdExistAckMsgParser`. A bound method reference takes its receiver when the map is built. The lambda reads the static field at call time, just as the switch does. `moaClientRegistLib`, `moaClientLoginLib` and `moaClientBCWalletLibApi` are package-private and not final, so something in the package, probably a test, could replace one. With lambdas that still behaves as today. The lambdas also work whether the library methods are instance or static methods, because the switch already calls them through the instance.

Static initialisation order matters. The table field is initialised by calling the factory, and the lambdas only touch the library fields when they run, not when they are created. So order would not break anything even if the table came first. I still declare the table after the three library fields and the handler interface, so the file reads in dependency order. I wrap the map in `Collections.unmodifiableMap` so nothing in the package can change the dispatch at run time.

The buffer handling stays the same for every message that is accepted. The bytes are still copied into a buffer of exactly their length and the position reset to 0. The five ID bytes are still read, so the handler still receives the buffer at position 5, as it does now. The ID is upper-cased once when it is computed rather than inside the `switch` expression. It is therefore already in the form the table keys use, and the same form appears in the rejection text. All twenty-one constants are distinct, so no entry overwrites another. If a handler returns null for a known ID, the caller still gets null, exactly as today.

The rejection strings follow the wording of the existing null message, "The received Server Auth message ..." ending with "--> Please check the message sent by the Server!", and the null branch itself is untouched. I use local variables named in the same way as `nullCheckReceivedMoaServerAuthMsgStr` to keep the file consistent. The method's `@return` javadoc only says "the string", so I am expanding it to state that refused messages come back as an explanation rather than an exception or null.

For callers the visible differences are three. Invalid Base64 now returns text instead of throwing. Messages shorter than `MsgHeaderLen` return text instead of throwing or failing later. Unknown IDs return text instead of null. For every known ID with a well-formed header, the result is whatever the library parser returns, as before. The test helper that returns the parser's result for a reply string keeps getting the same values for real server replies.

New imports are `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `org.bouncycastle.util.encoders.DecoderException`. The last comes from a library the file already uses.

Tests should pin down several cases. Each of the twenty-one IDs should still reach the same library method as before. An empty string and "TW9hAwM=" should both get the short-header text. A well-formed header with an unlisted ID should get the unsupported-ID text with the ID in upper case. Text with characters outside the Base64 alphabet should get the decoding text and no exception. Null input should still get its original message.

@@ -4,8 +4,12 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -133,10 +137,65 @@
     static MoaClientBCWalletLibAndAPI moaClientBCWalletLibApi = new MoaClientBCWalletLibAndAPI();
 
     /**
+     * Parser for the body of one kind of server response message.
+     */
+    interface MoaResponseMsgHandler {
+        /**
+         * Parse the received response message.
+         *
+         * @param receivedByteBuffer the received message, positioned right after the message ID
+         * @return the parse result string
+         * @throws InvalidKeyException       the invalid key exception
+         * @throws NoSuchProviderException   the no such provider exception
+         * @throws NoSuchAlgorithmException  the no such algorithm exception
+         */
+        String ParseResponseMsg(ByteBuffer receivedByteBuffer) throws InvalidKeyException, NoSuchProviderException, NoSuchAlgorithmException;
+    }
+
+    /**
+     * The response message handlers, keyed by the upper-case hex message ID.
+     */
+    static final Map<String, MoaResponseMsgHandler> responseMsgHandlers = BuildResponseMsgHandlerTable();
+
+    /**
+     * Build the table of response message handlers.
+     *
+     * @return the unmodifiable handler table keyed by the upper-case hex message ID
+     */
+    private static Map<String, MoaResponseMsgHandler> BuildResponseMsgHandlerTable() {
+        Map<String, MoaResponseMsgHandler> handlers = new HashMap<>();
+
+        handlers.put(moaMID_IDEXIST_ACK_STR, buffer -> moaClientRegistLib.IdExistAckMsgParser(buffer));       // ID 중복 확인 응답
+        handlers.put(moaMID_PIN_REGRES_STR, buffer -> moaClientRegistLib.PinRegistResponseMsgParser(buffer));   // 일반계정 가입
+        handlers.put(moaMID_PIN_LOGINSTARTRES_STR, buffer -> moaClientLoginLib.PinLoginStartResponseMsgParser(buffer));  // 일반계정 로그인 시작
+        handlers.put(moaMID_PIN_LOGINRES_STR, buffer -> moaClientLoginLib.PinLogInResponseMsgParser(buffer));   // 일반계정 로그인
+        handlers.put(moaMID_PSW_RESETRES_STR, buffer -> moaClientLoginLib.PswReSetResponseMsgParser(buffer));   //일반계정 패스워드 리셋
+        handlers.put(moaMID_PSW_CHANGERES_STR, buffer -> moaClientLoginLib.PswChangeResponseMsgParser(buffer)); //일반계정 패스워드 변경
+        handlers.put(moaMID_FINGER_REGSTARTRES_STR, buffer -> moaClientRegistLib.FingerRegistStartResponseMsgParser(buffer)); // FIDO 계정 회원가입 시작
+        handlers.put(moaMID_FINGER_REGRES_STR, buffer -> moaClientRegistLib.FingerRegistResponseMsgParser(buffer));  // FIDO 계정 회원가입
+        handlers.put(moaMID_FINGER_LOGINSTARTRES_STR, buffer -> moaClientLoginLib.FingerLoginStartResponseMsgParser(buffer)); // FIDO 계정 로그인 시작
+        handlers.put(moaMID_FINGER_LOGINRES_STR, buffer -> moaClientLoginLib.FingerLogInResponseMsgParser(buffer));  // FIDO 계정 로그인
+        handlers.put(moaMID_BCWALLET_REGRES_STR, buffer -> moaClientBCWalletLibApi.BCWalletRegistResponseMsgParser(buffer)); //계정지갑 생성 결과
+        handlers.put(moaMID_BCWALLET_RESTORESTARTRES_STR, buffer -> moaClientBCWalletLibApi.BCWalletRestoreStartResponseMsgParser(buffer)); //계정지갑 복구 시작
+        handlers.put(moaMID_BCWALLET_RESTORERES_STR, buffer -> moaClientBCWalletLibApi.BCWalletRestoreResponseMsgParser(buffer)); //계정지갑 복구 결과
+        handlers.put(moaMID_BCWALLET_PSWRESETSTARTRES_STR, buffer -> moaClientBCWalletLibApi.BCWalletPswReSetStartResponseMsgParser(buffer)); //계정지갑 패스워드 변경 시작
+        handlers.put(moaMID_BCWALLET_PSWRESETRES_STR, buffer -> moaClientBCWalletLibApi.BCWalletPswReSetResponseMsgParser(buffer)); //계정지갑 패스워드 변경 결과
+        handlers.put(moaMID_BCWRPR_WDATACTRSYNCBADASRES, buffer -> moaClientBCWalletLibApi.BCWalletPswReSetWDtCtRAndSyncCheckResponseMsgParser(buffer)); //계정지갑 패스워드 리셋 및 sync check 결과
+        handlers.put(moaMID_USER_UNREGISTRES_STR, buffer -> moaClientLoginLib.UserUnRegistResponseMsgParser(buffer)); //계정 해지
+        handlers.put(moaMID_AUTOLOGIN_AMI_REGRES_STR, buffer -> moaClientLoginLib.AutoLoginAMIRegistResponseMsgParser(buffer)); //해시 등록
+        handlers.put(moaMID_PINLOGIN_AMI_REGRES_STR, buffer -> moaClientLoginLib.PinLoginAMIRegistResponseMsgParser(buffer)); //해시 등록
+        handlers.put(moaMID_FINGERLOGIN_AMI_REGRES_STR, buffer -> moaClientLoginLib.FingerLoginAMIRegistResponseMsgParser(buffer)); //해시 등록
+        handlers.put(moaMID_PINFINGERLOGIN_AMI_REGRES_STR, buffer -> moaClientLoginLib.PinAndFingerLoginAMIRegistResponseMsgParser(buffer)); //해시 등록
+
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
      * Moa client auth msg packet parser string.
      *
      * @param receiveUserAuthMsgBase64Str the receive user auth msg base 64 str
-     * @return the string
+     * @return the parse result string, or an explanation when the message is null, not valid Base64,
+     * shorter than the message header, or carries an unsupported message ID
      * @throws InvalidKeyException       the invalid key exception
      * @throws NoSuchProviderException   the no such provider exception
      * @throws NoSuchAlgorithmException  the no such algorithm exception
@@ -149,7 +208,23 @@
             return nullCheckReceivedMoaServerAuthMsgStr;
         }
 
-        byte[] receivedServerUserAuthMsgBytes = Base64.decode(receiveUserAuthMsgBase64Str);
+        byte[] receivedServerUserAuthMsgBytes;
+        try {
+            receivedServerUserAuthMsgBytes = Base64.decode(receiveUserAuthMsgBase64Str);
+        } catch (DecoderException e) {
+
+            String decodeFailReceivedMoaServerAuthMsgStr = "The received Server Auth message is not valid Base64. --> Please check the message sent by the Server!";
+            return decodeFailReceivedMoaServerAuthMsgStr;
+        }
+
+        if (receivedServerUserAuthMsgBytes.length < MsgHeaderLen) {
+
+            String shortReceivedMoaServerAuthMsgStr = "The received Server Auth message is shorter than the message header ("
+                    + receivedServerUserAuthMsgBytes.length + " < " + MsgHeaderLen
+                    + " bytes). --> Please check the message sent by the Server!";
+            return shortReceivedMoaServerAuthMsgStr;
+        }
+
         ByteBuffer receivedByteBuffer = ByteBuffer.allocate(receivedServerUserAuthMsgBytes.length);
         receivedByteBuffer.put(receivedServerUserAuthMsgBytes);
 
@@ -160,99 +235,16 @@
         byte[] moaUserAuthMsgMIDBytes = new byte[MsgMidLen];
         receivedByteBuffer.get(moaUserAuthMsgMIDBytes, 0, moaUserAuthMsgMIDBytes.length);
         String msgHeaderIDStr = Hex
-                .toHexString(moaUserAuthMsgMIDBytes);
-
-        String resultStr = null;
-
-        switch (msgHeaderIDStr.toUpperCase()) {
-            case moaMID_IDEXIST_ACK_STR:        // ID 중복 확인 응답
-
-                resultStr = moaClientRegistLib.IdExistAckMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_PIN_REGRES_STR:     // 일반계정 가입
-                resultStr = moaClientRegistLib.PinRegistResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_PIN_LOGINSTARTRES_STR:  // 일반계정 로그인 시작
-                resultStr = moaClientLoginLib.PinLoginStartResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_PIN_LOGINRES_STR:   // 일반계정 로그인
-                resultStr = moaClientLoginLib.PinLogInResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_PSW_RESETRES_STR://일반계정 패스워드 리셋
-                resultStr = moaClientLoginLib.PswReSetResponseMsgParser(receivedByteBuffer);
-                break;
-            case moaMID_PSW_CHANGERES_STR://일반계정 패스워드 변경
-                resultStr = moaClientLoginLib.PswChangeResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_FINGER_REGSTARTRES_STR: // FIDO 계정 회원가입 시작
-                resultStr = moaClientRegistLib.FingerRegistStartResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_FINGER_REGRES_STR:      // FIDO 계정 회원가입
-                resultStr = moaClientRegistLib.FingerRegistResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_FINGER_LOGINSTARTRES_STR:   // FIDO 계정 로그인 시작
-                resultStr = moaClientLoginLib.FingerLoginStartResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_FINGER_LOGINRES_STR:        // FIDO 계정 로그인
-                resultStr = moaClientLoginLib.FingerLogInResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_BCWALLET_REGRES_STR://계정지갑 생성 결과
-                resultStr = moaClientBCWalletLibApi.BCWalletRegistResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_BCWALLET_RESTORESTARTRES_STR://계정지갑 복구 시작
-                resultStr = moaClientBCWalletLibApi.BCWalletRestoreStartResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_BCWALLET_RESTORERES_STR://계정지갑 복구 결과
-                resultStr = moaClientBCWalletLibApi.BCWalletRestoreResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_BCWALLET_PSWRESETSTARTRES_STR://계정지갑 패스워드 변경 시작
-                resultStr = moaClientBCWalletLibApi.BCWalletPswReSetStartResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_BCWALLET_PSWRESETRES_STR://계정지갑 패스워드 변경 결과
-                resultStr = moaClientBCWalletLibApi.BCWalletPswReSetResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_BCWRPR_WDATACTRSYNCBADASRES://계정지갑 패스워드 리셋 및 sync check 결과
-                resultStr = moaClientBCWalletLibApi.BCWalletPswReSetWDtCtRAndSyncCheckResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_USER_UNREGISTRES_STR://계정 해지
-                resultStr = moaClientLoginLib.UserUnRegistResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_AUTOLOGIN_AMI_REGRES_STR://해시 등록
-                resultStr = moaClientLoginLib.AutoLoginAMIRegistResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_PINLOGIN_AMI_REGRES_STR://해시 등록
-                resultStr = moaClientLoginLib.PinLoginAMIRegistResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_FINGERLOGIN_AMI_REGRES_STR://해시 등록
-                resultStr = moaClientLoginLib.FingerLoginAMIRegistResponseMsgParser(receivedByteBuffer);
-                break;
-
-            case moaMID_PINFINGERLOGIN_AMI_REGRES_STR://해시 등록
-                resultStr = moaClientLoginLib.PinAndFingerLoginAMIRegistResponseMsgParser(receivedByteBuffer);
-                break;
-            default:
-
-                break;
-        }
-
-        return resultStr;
+                .toHexString(moaUserAuthMsgMIDBytes).toUpperCase();
+
+        MoaResponseMsgHandler responseMsgHandler = responseMsgHandlers.get(msgHeaderIDStr);
+        if (responseMsgHandler == null) {
+
+            String unknownReceivedMoaServerAuthMsgStr = "The received Server Auth message ID (" + msgHeaderIDStr
+                    + ") is not supported. --> Please check the message sent by the Server!";
+            return unknownReceivedMoaServerAuthMsgStr;
+        }
+
+        return responseMsgHandler.ParseResponseMsg(receivedByteBuffer);
     }
 }
